The adapter tests only check one fixed state at a time. One test shows a header with data and load-more. The other shows an empty view on a list that never gets data. Nothing checks what happens when the state changes. Data can arrive while the empty view is showing, or the data can be cleared again. A header may be set together with the empty view. And once loadMoreEnd has run, new data should make the list ask for more again. These transitions are where a list is most likely to show the wrong rows or stop paging, so the suite should cover them.

The two tests build their state, call layout() once or twice, and read the laid-out children. bindsItemsUnderTheHeaderAndLoadsMore covers header, items, footer, clicks and loadMoreEnd. showsTheEmptyViewWithoutItems covers one case: an empty view with no data, giving a count of 1, the empty view's parent as child 0, and no load requests. Neither test moves the adapter from one of these states to another. A real screen does that all the time: the empty view shows while a request is in flight, then data replaces it, then a refresh may bring back an empty list.

I want to add cases for those transitions. I will use only calls the file already makes on the adapter: setEmptyView, setNewData, addHeaderView, loadMoreEnd and getItemCount. Nothing new is assumed about the adapter's API. The asserted counts follow the rules the existing tests already rely on. An empty view with no data gives exactly one row. Items plus the load-more listener give items plus one footer. loadMoreEnd turns the footer's end view visible.

The first design point is how rows are read. text(row) goes through list.getChildAt(row), which is the ViewGroup's raw child list. Once an item animator is involved, that list can still hold a view that is animating out. That happens after loadMoreEnd, because it raises a change notification on the footer. The existing test copes with that, and I will not touch its assertion. For the new cases I would rather ask the RecyclerView for the holder at an adapter position, so an animating-out view can never be read by mistake. So I am adding an item(position) helper that reads text1 through findViewHolderForAdapterPosition. I am also adding endView(position), which returns the load-end view inside the footer holder at that position.

The second point is the repeated empty-view check. The current test asserts the item count and that child 0 is empty.getParent(). The transitions also need to know that nothing else is on screen: no stale data rows and no header. So a helper asserts three things. The item count is 1. The list has exactly one child. The holder at position 0 has the empty view's parent as its itemView. I will switch showsTheEmptyViewWithoutItems to this helper. That keeps both of its old checks, since getChildAt(0) and the holder at position 0 are the same view in a one-child list with no animation. It also adds the child-count check, which tightens the test rather than loosening it.

The transitions I will cover are these. Data arrives after the empty view has been shown. Data is cleared back to empty. A header is set while the empty view shows. Paging starts again after the end was reached.

For data arriving, I set the empty view, lay out, then call setNewData with "Ping An" and "Moutai" and lay out again. With the present code nothing pins this down, so a regression that kept the empty row on top of the data would pass every test. Under the new case the count must be 3: two items and the load-more footer. Positions 0 and 1 must read "Ping An" and "Moutai". The list must have three children, and none of them may be the empty view's parent. For that last check I need assertNotSame, so that import comes in. Because the footer sits at the end of a list that fits on screen, laying it out asks for more exactly once, as the existing test says. So loadRequests must be 1.

For clearing, I set the empty view, give one item "Moutai" and lay out. That should give a count of 2, item(0) equal to "Moutai", and one load request. Then I call setNewData with an empty list and lay out again. The helper must then see the empty view as the only row. The load request count must stay at 1, because with no data there is no footer to bind. This pins down that clearing the data brings back the empty view rather than an empty list. It also pins down that clearing does not ask for more.

For the header, I add a header and an empty view and no data. By default the adapter does not show a header together with the empty view. So the count stays 1 and the only child is the empty view's parent, and I also assert the header's parent is not that child. If the default ever flipped, the count would become 2 and this case would fail. That is what I want, because the existing comment in the empty test says the adapter reports a single row.

The paging case is the most valuable one. With one item "Ping An", the first layout yields count 2 and one request. After loadMoreEnd and a layout, the footer at position 1 shows its end view as VISIBLE, and the count of requests stays 1. Then setNewData with "Moutai" and "Kweichow" stands in for a pull-to-refresh. After layout the count must be 3, and positions 0 and 1 read the new items. The footer at position 2 must no longer show the end view, so its visibility is GONE. The request count must rise to 2. Today no test would notice if a refresh left the adapter stuck in the ended state. The list would then stop paging for the rest of the screen's life.

I place the paging case right after the existing load-more test, since it continues that story. The empty-view cases go after the existing empty test. I also extend the class Javadoc, which lists what the adapter does. It now says the adapter swaps between the empty view and its items as the data changes, and starts asking for more again when new data replaces an ended list. Otherwise the comment would understate what the suite pins down. The file header's description still holds: each test adds a header, data or an empty view and calls layout() before reading children. The new tests just do that more than once.

One edge case I checked is the load request that is left pending. The listener only counts and never reports completion, so after the first request the footer stays in its loading state. Further layouts of the same data therefore do not ask again. That is why the clearing case can expect the count to stay at 1, and why the paging case sees exactly one more request, and only after setNewData.

Another edge case is the layout calls. Every new assertion follows a layout() call, which idles the main looper on both sides of measure and layout. So the posted notifyDataSetChanged and the posted load request have both run before anything is read. findViewHolderForAdapterPosition returns null while adapter updates are pending, so reading only after layout() also avoids null holders. In the data case I also check the holder at position 1 is a NameHolder, as the existing test does. That confirms the rows come from convert and not from a special view type.

The existing tests keep every assertion they have. Only the two empty-view assertions move into the helper, which checks the same two facts plus the child count.

@@ -25,13 +25,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The quick adapter binds its items under its header, asks for more at the end of the list,
- * shows the end of the data, and shows the empty view when there are no items.
+ * shows the end of the data, and shows the empty view when there are no items. It swaps between
+ * the empty view and its items as the data changes, and asks for more again once new data replaces
+ * a list whose end was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +95,30 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the text of the row bound at an adapter position through its view holder, so a view
+     * that is still animating out can never be read instead.
+     */
+    private String item(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private View endView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.chad.library.adapter.base.R.id.load_more_load_end_view);
+    }
+
+    /**
+     * The adapter reports a single row, the list holds a single child, and that child is the
+     * layout wrapping the empty view.
+     */
+    private void assertShowsOnlyTheEmptyView(View empty) {
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertSame(empty.getParent(), list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void bindsItemsUnderTheHeaderAndLoadsMore() {
         TextView header = new TextView(activity);
@@ -126,6 +153,29 @@
     }
 
     @Test
+    public void loadsMoreAgainWhenNewDataReplacesAnEndedList() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Ping An")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, loadRequests);
+
+        // The end of the data shows on the footer and stops further requests.
+        adapter.loadMoreEnd();
+        layout();
+        assertEquals(View.VISIBLE, endView(1).getVisibility());
+        assertEquals(1, loadRequests);
+
+        // Fresh data, as after a refresh, brings back a footer that asks for more once again.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Moutai", "Kweichow")));
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Moutai", item(0));
+        assertEquals("Kweichow", item(1));
+        assertEquals(View.GONE, endView(2).getVisibility());
+        assertEquals(2, loadRequests);
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutItems() {
         TextView empty = new TextView(activity);
         empty.setText("No stocks");
@@ -134,8 +184,61 @@
 
         // With no data and an empty view set, the adapter reports a single row, the empty view,
         // and never asks for more.
-        assertEquals(1, adapter.getItemCount());
-        assertSame(empty.getParent(), list.getChildAt(0));
+        assertShowsOnlyTheEmptyView(empty);
         assertEquals(0, loadRequests);
     }
+
+    @Test
+    public void replacesTheEmptyViewWhenDataArrives() {
+        TextView empty = new TextView(activity);
+        empty.setText("No stocks");
+        adapter.setEmptyView(empty);
+        layout();
+        assertShowsOnlyTheEmptyView(empty);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Ping An", "Moutai")));
+        layout();
+
+        // The two items and the load-more footer replace the empty view entirely.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ping An", item(0));
+        assertEquals("Moutai", item(1));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof NameHolder);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotSame(empty.getParent(), list.getChildAt(i));
+        }
+        assertEquals(1, loadRequests);
+    }
+
+    @Test
+    public void showsTheEmptyViewAgainWhenTheDataIsCleared() {
+        TextView empty = new TextView(activity);
+        adapter.setEmptyView(empty);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Moutai")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Moutai", item(0));
+        assertEquals(1, loadRequests);
+
+        // Clearing the data brings the empty view back, and with no footer nothing more is asked.
+        adapter.setNewData(new ArrayList<String>());
+        layout();
+        assertShowsOnlyTheEmptyView(empty);
+        assertEquals(1, loadRequests);
+    }
+
+    @Test
+    public void hidesTheHeaderWhileTheEmptyViewShows() {
+        TextView header = new TextView(activity);
+        adapter.addHeaderView(header);
+        TextView empty = new TextView(activity);
+        adapter.setEmptyView(empty);
+        layout();
+
+        // By default the header is not shown together with the empty view.
+        assertShowsOnlyTheEmptyView(empty);
+        assertNotSame(header.getParent(), list.getChildAt(0));
+        assertEquals(0, loadRequests);
+    }
 }
